When a user presses the remove button on a category, the confirmation popup always shows the same sentence, "是否确认删除这个类别?", whichever row was pressed. In a list of small rows with a remove button each, it is easy to hit the neighbouring one, and nothing in the popup reveals the slip before the deletion is confirmed. The popup should state the name of the category about to be deleted, and confirming must delete exactly that category. A category without a usable name should keep the present generic wording. The title, position and result of a confirmed deletion should stay as they are.

The confirmation popup is built inside `onCreateViewHolder`, with a fixed title and the fixed text "是否确认删除这个类别?". At that moment no item is bound to the row, so the text cannot mention a category. The click listener in `onBindViewHolder` is the first place where the pressed item is known, and all it does is store the item in `mRecordingTypeBean` and show the popup that already exists. The missing name is therefore a consequence of when the popup is built, not just of its wording.

The same arrangement makes the link between popup and item indirect. The confirm callback reads `mRecordingTypeBean` when the user confirms, so it acts on whatever that field holds at that time. Every holder creation also replaces `commonPopupWindow`, so the list builds one popup per holder although only one is needed, and only after a click. With a generic sentence this is merely wasteful. Once the popup names a category, the callback should be tied to that same category, otherwise the text and the deletion could in principle disagree.

I want to build the popup when the remove button is pressed, from the item of that row. The listener passes its `recordingTypeBean` to `showDeletePopup`, and `createDeletePopup` uses that one parameter both for the message and for the confirm callback. What the user reads and what `deleteUserCategory` receives then come from the same object, with no shared field between them.

The obvious alternative is to keep the popup from `onCreateViewHolder` and change its text before showing it. That needs a way to set the content on `CommonPopupWindow` after construction, and this adapter only ever passes the content to the constructor. I would have to assume a setter or extend another class for a small wording change. The constructor already accepts the message as an argument, so building the popup later is enough.

Building a new popup on every click would be simpler still, but it has a drawback. A quick double tap on one remove button calls `showAsDropDown` twice on the same object today, unless a holder is created in between. With a fresh popup per click, the second tap could stack a second window over the first, and confirming both would send the deletion twice. I therefore keep the last popup in `commonPopupWindow` and reuse it while the clicked item is still the one in `mRecordingTypeBean`. Repeated taps on one row then keep calling `showAsDropDown` on one object.

The comparison uses `!==`, so it asks whether this is the same object and not whether two items have equal fields. If the list is reloaded with new objects, the next click builds a new popup with the current name. The one case this does not cover is an item whose name is changed in place after its popup was built: the old text would stay until another row is pressed. Category data probably arrives as fresh objects from the server response, so I accept that, but it is worth checking if in-place renaming is ever introduced.

Take a row whose `name` is "餐饮". Under the present code, pressing its remove button shows "是否确认删除这个类别?", and a press on the next row, "交通", shows the identical sentence. Under the new code the first press shows "是否确认删除类别“餐饮”?" and the second shows "是否确认删除类别“交通”?". Confirming the second passes the id, name, cover, income flag and size of "交通" to `deleteUserCategory` and sets that item as `selectUserCategory`, as happens now for the last clicked row.

The name is nullable as far as this code treats it, since the callback unwraps it with `!!`. Inserting a null into the message would print the word "null" between the quotation marks, and a blank name would leave the quotation marks empty. For an item whose `name` is null or only whitespace I fall back to the present sentence. Confirming an item with a null name, cover or size still throws at the `!!` operators, exactly as it does today. Deciding what a deletion with incomplete data should do is a separate question, so I leave the comment about it next to those calls.

The null check on `mRecordingTypeBean` at the start of the callback has no purpose any more, because the callback captures a non-null parameter. `commonPopupWindow` has to change from `lateinit` to a nullable property, since no popup exists before the first click. Both properties are private, so nothing outside the class is affected. The constructor keeps its three parameters, and `CategorySettingViewModel`, which creates the adapter with its context, `clCategorySetting` and itself, needs no change.

Some comments must follow the code. The file header says that all rows share the field and the popup and that only the last clicked item is deleted, and the property comment describes `mRecordingTypeBean` as the item from the last click. Both should now explain that the popup belongs to one item and why that item is remembered. A very long name will probably wrap inside the popup, which should be looked at once on a narrow screen.

A test should press remove on two rows with different names, check that each popup contains the right name, and confirm the second to see that only its fields reach `deleteUserCategory`. It should also cover a null and a blank name, which must give the generic sentence, and two presses on the same row, which must construct only one `CommonPopupWindow`. Finally, creating holders without any click should construct none.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's categories with a name, a cover image and a remove button, and sends removal
- * through a confirmation popup to CategorySettingViewModel. A remove click stores that row's item
- * in mRecordingTypeBean and shows the popup below clCategorySetting. Confirming passes the stored
- * item's fields to deleteUserCategory and sets it as the view model's selectUserCategory. All rows
- * share the field and the popup, so only the last clicked item is deleted.
+ * through a confirmation popup to CategorySettingViewModel. A remove click shows a popup below
+ * clCategorySetting that names the row's category. Confirming passes that item's fields to
+ * deleteUserCategory and sets it as the view model's selectUserCategory. Each popup belongs to one
+ * item, so the category it names is the one that is deleted.
  */
 package com.tool.jizhang.detail.adapter
 
@@ -36,35 +36,17 @@
 ) {
 
     private lateinit var view: View
-    private lateinit var commonPopupWindow: CommonPopupWindow
     /**
-     * Holds the item from the last remove click. It stays null until a remove button has been
-     * clicked.
+     * The popup built for mRecordingTypeBean. It stays null until a remove button has been clicked.
+     */
+    private var commonPopupWindow: CommonPopupWindow? = null
+    /**
+     * Holds the item from the last remove click, which is the one commonPopupWindow names and
+     * deletes.
      */
     private var mRecordingTypeBean: GetUserCategoryResponse.UserCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each holder creation replaces the shared popup. Click listeners read commonPopupWindow
-        // at click time, so they show whichever popup was built last.
-        commonPopupWindow =
-            CommonPopupWindow(mContext, "删除类别", "是否确认删除这个类别?", true) {
-                if (mRecordingTypeBean == null || mRecordingTypeBean == null) {
-                    return@CommonPopupWindow
-                }
-
-                // name, cover and size are force-unwrapped, so an item with any of them null
-                // throws here when the user confirms.
-                categorySettingViewModel.deleteUserCategory(
-                    mRecordingTypeBean!!.category_id,
-                    mRecordingTypeBean!!.name!!,
-                    mRecordingTypeBean!!.cover!!,
-                    mRecordingTypeBean!!.is_income,
-                    mRecordingTypeBean!!.size!!
-                )
-
-                categorySettingViewModel.selectUserCategory = mRecordingTypeBean
-            }
-
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.detail_recycle_item_recording,
             parent, false
@@ -86,8 +68,7 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivRecording))
 
         holder.itemView.findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-            mRecordingTypeBean = recordingTypeBean
-            commonPopupWindow.showAsDropDown(clCategorySetting)
+            showDeletePopup(recordingTypeBean)
         }
 
         // Default categories (is_default == 1) hide the remove button. The else branch shows it
@@ -99,5 +80,40 @@
         }
     }
 
+    /**
+     * Asks for confirmation before [userCategory] is deleted. Repeated clicks on the same item
+     * reuse its popup, so a double tap does not stack two of them.
+     */
+    private fun showDeletePopup(userCategory: GetUserCategoryResponse.UserCategory) {
+        var popupWindow = commonPopupWindow
+        if (popupWindow == null || mRecordingTypeBean !== userCategory) {
+            popupWindow = createDeletePopup(userCategory)
+            commonPopupWindow = popupWindow
+            mRecordingTypeBean = userCategory
+        }
+        popupWindow.showAsDropDown(clCategorySetting)
+    }
+
+    private fun createDeletePopup(userCategory: GetUserCategoryResponse.UserCategory): CommonPopupWindow {
+        val message = if (userCategory.name.isNullOrBlank()) {
+            "是否确认删除这个类别?"
+        } else {
+            "是否确认删除类别“${userCategory.name}”?"
+        }
+        return CommonPopupWindow(mContext, "删除类别", message, true) {
+            // name, cover and size are force-unwrapped, so an item with any of them null
+            // throws here when the user confirms.
+            categorySettingViewModel.deleteUserCategory(
+                userCategory.category_id,
+                userCategory.name!!,
+                userCategory.cover!!,
+                userCategory.is_income,
+                userCategory.size!!
+            )
+
+            categorySettingViewModel.selectUserCategory = userCategory
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
